The profile screen throws away edits without warning. After changing gender, birthday, city, hospital, avatar or any other field, a tap on the back title or the device back key closes the screen at once. Everything not yet submitted is lost, and the only hint that anything was pending is the "提交" label. When there are unsubmitted edits, leaving should ask whether to submit them, discard them or stay. Leaving with nothing pending, or while a submit is already running, should close the screen exactly as it does now.

Today the `left_title_layout` case in `onClick` calls `finish()` and breaks, and `super.onClick(v)` then runs for the same id. The activity does not override `onBackPressed`, so the hardware back key takes whatever path the base class or `Activity` provides, which is almost certainly a plain finish. Neither path checks whether the user has changed anything. Many edits on this screen take several steps: picking a hospital, then a branch, a new avatar through camera and cropper, a new certificate list. One accidental back press undoes all of that work.

The screen already tracks whether there are unsaved edits. Every edit path sets `rightTitleView` to "提交": the name watcher, both gender buttons, the date picker, the region OK button and each result case in `onActivityResult`. The success branch of `submit` sets it back to "" just before it stores the profile and finishes. The name watcher is registered only after the initial `setText`, so that loading the profile does not count as an edit. Apart from the layout's initial text, which is probably empty, the label is therefore a faithful "dirty" marker, and it is the only one the class has.

I could add a boolean field and set it next to each `setText("提交")`. That would mean touching eleven call sites spread over the watcher, the dialogs, the wheel OK button and six `onActivityResult` cases. A second flag could also drift from the label the user actually sees. Reading the label keeps a single source of truth. A small private `hasUnsavedChanges()` that compares the title text with "提交" makes that choice explicit and gives it a name. I will also document on the `rightTitleView` field that the prompt depends on this text, so nobody later changes the label wording without noticing.

The decision whether to prompt lives in one method, `promptUnsavedChanges()`. It returns true when it has shown the dialog and false when the caller should leave normally. The back title and the back key then share the same logic without repeating the condition. The title handler becomes "if not prompted, finish", and the new `onBackPressed` becomes "if not prompted, `super.onBackPressed()`". Calling super keeps any base-class back handling for the case with nothing pending.

The dialog uses the three-button form of `Utils.showBaseDialog` in exactly the shape `selectImage` already uses: title, two nulls, two labelled listeners and "取消" with a null listener. That gives the three choices the task asks for. "提交" calls `submit()`. That method already closes the screen on success, shows the server's message and stays on a rejection, hides the progress bar on failure, and returns early with "请输入昵称" when the nickname is empty. In every case where the save does not happen the user stays on the screen with the edits intact. "不提交" calls `finish()`, and "取消" simply dismisses.

A request may be in flight when the user leaves. While it runs the progress bar is VISIBLE, and it becomes GONE again on failure, on stop, and at the end of `onSuccess`. During that window the title still reads "提交". A prompt would be pointless there, because its "提交" button would hit the in-flight guard in `submit` and do nothing. So the prompt is skipped whenever `mProgressBar` is not GONE. The edits are already on their way, and a successful response still stores the server's profile through `MyApplication.setUserInfo` even if the screen has been closed.

There is a subtlety on the title path: `super.onClick(v)` runs after the switch for every id. The base class quite possibly handles `left_title_layout` itself with a finish. In that case the screen would close behind the dialog. The title case therefore returns instead of breaking, so the base handler never sees that id. The cost is that any other base-class work for the back title is skipped. That still has to be checked, but here the only visible duty of that id is leaving, and this case now does that itself.

The region wheel, the date picker and the choice dialogs are `Dialog`s, and they consume the back key themselves. Pressing back while one of them is open dismisses it and does not reach the activity's `onBackPressed`, so the prompt cannot stack on top of them.

Some cases still count as edits because of the existing marker. Picking the same gender again, or pressing OK on the wheel with an unchanged region after scrolling, still sets "提交". The prompt then appears even though the values are equal to the stored ones. That matches what the label already claims, and comparing every field with the profile is a separate concern. A certificate result with an empty list does not set the label, so returning from that screen with nothing selected does not make leaving prompt.

Two examples. First, the user switches gender to 女 and taps the back title. Today the gender case sets `gender = 2` and the label, and the next tap finishes, so the server never receives 2. Afterwards the title reads "提交", the progress bar is GONE, the dialog appears, and "提交" sends gender 2 through the normal multipart request. Second, the user opens the screen, changes nothing and presses the back key. Today that goes straight to the default back handling, and afterwards `hasUnsavedChanges()` is false, so `super.onBackPressed()` runs as before. Callers that start this screen with `startActivity` see no difference in that case.

Beyond the logic, the class header comment should say that leaving with pending edits asks first, and the success branch should note that clearing the title is what marks the edits as saved. Otherwise someone could drop that `setText("")` as redundant before `finish()`, and with it the meaning the prompt relies on. The existing comments in `onClick` about the okBtn and cancelBtn cases stay true. The header's description of the submit flow also stays true, so it only gains a sentence.

A test should cover these cases. The back title and the back key with no edits each finish immediately. After a gender change both show the dialog instead. "不提交" finishes, "取消" leaves the activity running with the label still "提交", and "提交" with an empty nickname keeps the screen open. With the progress bar VISIBLE, both exits finish without a dialog. After a successful submit the label is "" and nothing prompts.

@@ -6,6 +6,8 @@
  * the region wheel layout. onClick routes taps to the pickers, and onActivityResult writes
  * returned values into fields that submit reads later. Every edit sets the right title to "提交"; a
  * successful submit stores the server's profile back into MyApplication and closes the screen.
+ * Leaving through the back title or the back key while edits are pending asks whether to submit
+ * them, discard them or stay.
  */
 package com.renralin.android.app.activity;
 
@@ -107,6 +109,10 @@
 	@ViewInject(R.id.user_certificate)
 	private TextView certificateView;
 
+	/**
+	 * Reads 提交 while there are edits the server has not received, and a successful submit clears
+	 * it. The unsaved-changes prompt relies on this text, so the label doubles as the edit marker.
+	 */
 	@ViewInject(R.id.right_title)
 	private TextView rightTitleView;
 
@@ -245,6 +251,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Pending edits are confirmed first; otherwise the back key behaves as before.
+		if (!promptUnsavedChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	@OnClick({ R.id.left_title_layout, R.id.user_avatar_layout, R.id.user_gender_layout, R.id.user_birthday_layout,
 			R.id.user_city_layout, R.id.user_hospital_layout, R.id.user_branch_layout, R.id.user_adept_layout,
 			R.id.user_desc_layout, R.id.user_certificate_layout, R.id.right_title })
@@ -254,8 +268,12 @@
 		// this listener. Request codes 0–4 match the cases in onActivityResult.
 		switch (v.getId()) {
 		case R.id.left_title_layout:
-			finish();
-			break;
+			// Returns without super.onClick so that a base-class handler for the back title cannot
+			// close the screen behind the unsaved-changes prompt.
+			if (!promptUnsavedChanges()) {
+				finish();
+			}
+			return;
 		case R.id.right_title:
 			submit();
 			break;
@@ -350,6 +368,40 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * True while the right title shows 提交, which every edit path sets and a successful submit
+	 * clears.
+	 */
+	private boolean hasUnsavedChanges() {
+		return "提交".equals(rightTitleView.getText().toString());
+	}
+
+	/**
+	 * Shows the leave dialog and returns true when edits are pending and no submit is in flight.
+	 * Returns false when the caller should leave as usual: nothing is pending, or a request is
+	 * already carrying the edits.
+	 */
+	private boolean promptUnsavedChanges() {
+		if (mProgressBar.getVisibility() != View.GONE || !hasUnsavedChanges()) {
+			return false;
+		}
+		Utils.showBaseDialog(this, "信息已修改，是否提交？", null, null, "提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// submit closes the screen itself on success and keeps it open otherwise.
+				submit();
+			}
+		}, "不提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}, "取消", null).show();
+		return true;
+	}
+
 	private void submit() {
 		// The progress bar's visibility is the in-flight guard, so taps during a request are
 		// ignored. An empty nickname returns before the bar is shown.
@@ -432,6 +484,8 @@
 							// data.
 							if (ResultUtil.isSuccess(responseInfo.result)) {
 								Utils.showToast("提交成功");
+								// Clearing the title marks the edits as saved, so leaving no longer
+								// prompts.
 								rightTitleView.setText("");
 								ResponseBean.UserLoginResponse response = new Gson().fromJson(responseInfo.result,
 										ResponseBean.UserLoginResponse.class);
